Rows in the project list always show the activity details: the activity text, the per-order limit and the monthly limit. A project without an activity still shows these three views, either empty or holding text left over from a recycled row. Whoever fills the row must fetch each view separately and hide it, and must know which of them belong to the activity. The row holder should be able to show or collapse the activity block as one unit, report whether it is showing, and cope with layouts that lack one of those views.

The holder looks up seven children of a list row once, in its constructor, and keeps them in fields. Each one is reached through a getter or replaced through a setter. Three of those fields belong together by their comments: project_action holds the activity, project_sale_number the per-order limit of the activity, and project_yue the monthly limit. Nothing in the holder treats them as a group, though. The class comment says the setters only swap references and never touch the layout, so the holder has no operation on the row itself.

The adapter that fills the row takes each view out through its getter. To hide the activity block for a project that has none, it has to call three getters and set each visibility by hand, and it has to know which three views make up the block. The adapter also reads the holder back from convertView.getTag(), so rows are recycled. A row that was collapsed for one project keeps that state when it is reused for another project unless something sets it back. This is the gap I want to close: one call that shows or collapses the block, and one call that says whether it is currently showing.

I add setActivityVisible(boolean) and isActivityVisible() to the holder. The setter maps true to View.VISIBLE and false to View.GONE and applies that to the three activity views. GONE is the right value rather than INVISIBLE, because the row should close up around the missing block. I leave the price and service-time views alone. The comment on the price mentions the activity too, but the price and time belong to the project, and hiding them would leave the row without its main figures.

The getter reads the state from the views instead of keeping a boolean field. A field would start at an assumed value that may not match the inflated layout. It would also drift from the views whenever a setter such as setproject_action puts in a different view. Reading getVisibility() means the answer always follows whatever references the holder currently holds. The getter returns true if any of the three views is VISIBLE, so a partly shown block still counts as shown.

The constructor comment already says that a missing id leaves its field null. A caller chaining getproject_yue().setVisibility(...) today would throw a NullPointerException for a layout without tv_yy. The new calls go through two small private static helpers, applyVisibility and isVisible. They take a View, skip a null, and compare against View.VISIBLE. The fields are MyTextView, which the constructor casts from what findViewById returns, so they are Views and setVisibility and getVisibility are available without any new import. View is already imported.

Take a row with all three ids present. Under the present code the holder offers nothing for this, and all three views stay as inflated. With the new lines, setActivityVisible(false) sets GONE on project_action, project_sale_number and project_yue, and isActivityVisible() returns false. A later setActivityVisible(true) on the recycled row makes it return true again. Now take a layout without tv_yy, so project_yue is null. setActivityVisible(false) collapses the other two views and passes over the null without throwing, and isActivityVisible() returns false. The old route of calling setVisibility on getproject_yue() would have failed on that row.

Two comments need mending. The class comment says the holder never touches the row layout; that is still true of the setters, but the holder as a whole now can, so I describe the activity toggle there. The constructor comment about absent ids gets a note that the toggle skips such fields. The Javadoc on setActivityVisible tells callers to call it for every item, because recycled rows keep their last state. Existing getters, setters and the constructor stay exactly as they are, so the adapter keeps compiling and getting the same views. Calling the toggle from the adapter is a separate step.

A test should inflate a row, or build one from a plain container with the seven ids, and call setActivityVisible(false). It should then check that exactly the three activity views are GONE while the name, price, time and image views keep their visibility. It should check that isActivityVisible() follows the calls in both directions. It should also check a layout missing tv_yy for no exception and a false result after collapsing. A last case swaps in a new view through setproject_action and confirms that the toggle acts on the new reference.

@@ -2,7 +2,8 @@
  * Holds the text and image views of one list row, so they are looked up once per inflated row. The
  * constructor finds each child by id in the given view and casts it. The getters hand those views
  * to whatever fills the row, and the setters only swap the stored references without touching the
- * row layout.
+ * row layout. The activity part of the row (activity text, per-order limit and monthly limit) can be
+ * shown or collapsed as one block for projects that carry no activity.
  */
 package com.telradex.shangdoor.client.action.projects.model;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The row layout must use MyTextView for the six text ids and RoundedImageView for iv_pic, or
-	 * the casts throw ClassCastException; an id that is absent leaves its field null.
+	 * the casts throw ClassCastException; an id that is absent leaves its field null, and the
+	 * activity toggle below skips such a field.
 	 */
 	public Look_Project_ViewHoder(View cV){
        this.convertView =cV;
@@ -39,6 +41,26 @@
 		
 	}
    
+	/**
+	 * Shows or collapses the activity views of this row: project_action, project_sale_number and
+	 * project_yue. Collapsed views use View.GONE so the row closes up around them. Rows are
+	 * recycled, so whoever fills the row should call this for every item, not only for those
+	 * without an activity.
+	 */
+	public void setActivityVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(project_action, visibility);
+		applyVisibility(project_sale_number, visibility);
+		applyVisibility(project_yue, visibility);
+	}
+
+	/**
+	 * Reports whether any of the activity views is currently visible.
+	 */
+	public boolean isActivityVisible() {
+		return isVisible(project_action) || isVisible(project_sale_number) || isVisible(project_yue);
+	}
+
 	/**
 	 * The accessors below use the field names as written, for example getproject_yue, so callers
 	 * must match that exact spelling.
@@ -87,6 +109,16 @@
 	public void setproject_yue(MyTextView project_yue) {
 		this.project_yue = project_yue;
 	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 	   
 	
 }
